When the video list has no further page, the adapter still reports one extra item after the last video. It only hides that "load more" row. The hidden row is a real position, so the layout keeps a slot for it and a late tap on it can still ask for a page that does not exist. The footer should exist only when the list is not empty and another page is available. Taps on a footer that no longer belongs should do nothing. A list with no next page should contain exactly its videos.

The adapter decides how many rows exist and which one is the footer in three places: getItemCount, getItemViewType and the footer branch of onBindViewHolder. Today getItemCount returns mValues.size() + 1 whenever the list is not empty, regardless of nextPageVideo. getItemViewType marks position mValues.size() as Footer, and onBindViewHolder then sets the footer's itemView to GONE when nextPageVideo is false. The comment in that branch says so plainly: the footer slot still counts as an item and is only hidden.

Hiding a counted row is the weak point. The RecyclerView still creates, binds and lays out a holder for that position. How much space a GONE child takes depends on the layout manager. A linear list measures it to nothing. A grid, which a thumbnail list probably uses, still gives the position its own cell, so the last row can end with an empty cell or start a blank row. Scrolling to the end, accessibility counts and anything else that reads getItemCount also see one item more than there are videos. The hidden row does not match the data.

Take three videos and setData(list, false). Under the present lines getItemCount is 4. Positions 0 to 2 are Normal, position 3 is Footer, and the footer is bound and set to GONE. With setData(list, true) the count is also 4 and the footer is visible. The two states differ only in visibility, and that difference lives in onBindViewHolder instead of in the item count.

I want the existence of the footer to follow the same rule everywhere: there are videos and the last setData call said another page exists. I put that rule in one private helper, hasFooter(), which returns true when mValues is not empty and nextPageVideo is TRUE. getItemCount becomes mValues.size() plus one only when hasFooter() holds. getItemViewType returns Footer only when hasFooter() holds and the position equals mValues.size(). With one rule there is no way for the count and the view type to disagree.

After this, the three-video, no-next-page case gives a count of 3 with positions 0 to 2 all Normal. The three-video, next-page case still gives 4 with the footer at position 3. An empty list gives 0 either way, as it does now. Both fragments call setData(videoList, false) and setData(videoList, true), so they get exactly these two shapes. The listener still receives the same pageNumber as before.

I use Boolean.TRUE.equals(nextPageVideo) instead of unboxing the field, because the field is a Boolean and setData takes a Boolean. The present footer branch does `if (nextPageVideo)`, which would throw on a null. In the helper, null simply means no next page. The fragments pass literals, so nothing they do changes because of this. It only removes a way for the rule itself to fail.

With the footer only bound when it should be shown, the else branch that set GONE has no purpose left. I keep a single setVisibility(View.VISIBLE) call so the bind step still states what it wants for that row. I replace the comment about the slot "still counting as an item", because it is no longer true.

The tap handler is the second part of the same problem. The footer's onClick reads pageNumber from the adapter and calls onLoadMoreVideo. Suppose a page arrives with nextPageVideo false. setData calls notifyDataSetChanged, and the footer holder is recycled or detached. A tap that lands in that window still reaches onClick and asks for the next page number, which by then points past the last page. I guard onClick so it returns early when getAdapterPosition() is RecyclerView.NO_POSITION or hasFooter() is false. Otherwise it calls the listener with pageNumber exactly as before. Both calls come from the RecyclerView library the file already imports, and hasFooter() is reachable because FooterViewHolder is a non-static inner class.

I considered a guard against repeated taps, a flag set on the first tap and cleared in setData, so a second tap would not request the same page twice. I leave it out. onLoadMoreVideo probably fires a network call, and if that call fails the fragment probably does not call setData. The flag would then stay set and the footer would stop responding. The user could no longer retry, which is worse than a duplicate request, and no method exists today that callers could use to clear it.

I also leave onCreateViewHolder alone, even though it inflates both layouts on every call. That is wasted work, but the rows it returns are correct, and it has nothing to do with whether the footer exists. The same goes for the video click listener that captures position. notifyDataSetChanged rebinds every row, so the captured value is refreshed whenever the list changes.

pageNumber and setData keep their behaviour. The counter still rises by one on every setData call, before the list is replaced. nextPageVideo is still stored as given. notifyDataSetChanged still runs, so when the flag flips the item count changes, and the full refresh covers that without any finer notifications. The field comment on nextPageVideo currently says it "only decides whether the footer row is visible". It now decides whether the footer row exists, so I reword it and note how null is treated. I also update the class header comment, which described onBindViewHolder showing or hiding the footer.

A test should pin down getItemCount and getItemViewType for these cases. setData with three items and false gives 3, with every position Normal. setData with three items and true gives 4, with position 3 Footer. setData with an empty list and true gives 0. setData with three items and null gives 3. A second test should check that after switching from true to false, clicking a footer holder that is no longer attached does not call onLoadMoreVideo.

A caller would notice two things. With no next page, the RecyclerView sees one item fewer than before. A footer tap that arrives after the footer is gone no longer reaches onLoadMoreVideo. With a next page, the rows, the footer position and the page number passed on a tap are the same as today.

@@ -1,10 +1,10 @@
 /*
- * Lists video URLs as thumbnails and, when the list is not empty, adds one footer row after the
- * last video that asks the caller for another page. setData replaces the list, records whether
- * another page exists and advances pageNumber. getItemCount and getItemViewType then place the
- * footer at index mValues.size(), and onBindViewHolder shows or hides it based on nextPageVideo. A
- * tap on the footer passes the current pageNumber to the LoadMoreVideo listener given to the
- * constructor.
+ * Lists video URLs as thumbnails and, when the list is not empty and another page exists, adds one
+ * footer row after the last video that asks the caller for another page. setData replaces the list,
+ * records whether another page exists and advances pageNumber. getItemCount and getItemViewType
+ * then place the footer at index mValues.size() only while hasFooter() is true, so a list without a
+ * next page has no footer slot at all. A tap on the footer passes the current pageNumber to the
+ * LoadMoreVideo listener given to the constructor.
  */
 package net.pelvevel.isporty.userProfile.subfeature_media.view;
 
@@ -41,7 +41,8 @@
     PublicFunctions pf = new PublicFunctions();
 
     /**
-     * Set by each setData call; it only decides whether the footer row is visible.
+     * Set by each setData call; together with a non-empty list it decides whether the footer row
+     * exists at all. A null value counts as no next page.
      */
     Boolean nextPageVideo = false;
     private MediaViewVideosAdapter.LoadMoreVideo loadMoreVideo;
@@ -76,9 +77,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 videos, positions 0 to 2 are Normal and position 3, which equals the size, is the
-        // footer.
-        if (position == mValues.size()) {
+        // With 3 videos and a next page, positions 0 to 2 are Normal and position 3, which equals
+        // the size, is the footer. Without a next page there is no position 3 at all.
+        if (hasFooter() && position == mValues.size()) {
             return Footer;
         }
 
@@ -90,13 +91,9 @@
 
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder vh = (FooterViewHolder) holder;
-            if (nextPageVideo) {
-                vh.itemView.setVisibility(View.VISIBLE);
-            } else {
-                // When there is no next page the footer slot still counts as an item; it is only
-                // hidden.
-                vh.itemView.setVisibility(View.GONE);
-            }
+            // The footer is only bound while hasFooter() is true, so it is always shown; a list
+            // without a next page has no footer position to bind.
+            vh.itemView.setVisibility(View.VISIBLE);
 
         } else if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
@@ -117,13 +114,16 @@
 
     @Override
     public int getItemCount() {
-        int size = mValues.size();
-        // one extra slot for the "load more" footer when there are items
-        if (size != 0) {
-            return mValues.size() + 1;
-        } else {
-            return mValues.size();
-        }
+        // one extra slot for the "load more" footer only when there are items and a next page
+        return mValues.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * True when the "load more" footer row belongs after the videos: the list is not empty and the
+     * last setData call reported another page.
+     */
+    private boolean hasFooter() {
+        return !mValues.isEmpty() && Boolean.TRUE.equals(nextPageVideo);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +158,11 @@
 
         @Override
         public void onClick(View view) {
+            // A footer that is on its way out after setData reported no next page can still take a
+            // tap while it is detached; it must not ask for a page that does not exist.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || !hasFooter()) {
+                return;
+            }
             // Reads the adapter's pageNumber when the tap happens, not when the holder was built.
             this.loadMoreVideo.onLoadMoreVideo(pageNumber);
         }
